When a table change triggers a reload and that reload fails, the eligibility verification source type cache is left half torn down. A query on another thread that has already passed the freshness check can then hit a null pointer, or be told that an existing code or name does not exist. Leftovers of a failed load can also survive into the next one. Each query should read one complete, consistent load. A failed load should disturb nobody but the caller that triggered it, who still gets the exception. Sorting and filtering should also stop blocking other queries.

The cache is spread over five pieces of mutable state: mCache_, aCache_, codeCache_, nameCache_ and timeWhenCachePrimed_. A reload in checkCache_ replaces the two index maps with empty ones, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the backing factory for the rows. So the old data is gone before anyone knows whether new data can be had. If factory_.obtain throws, the instance is left with nothing.

Taken alone that would be tolerable, because the next call sees mCache_ as null and primes again. The trouble is that the check and the read are two separate holds of the instance lock. Every query calls checkCache_, which releases the lock on return, and then enters its own synchronized block. Another thread can get in between, find the table stale, tear the cache down and fail. The first thread then takes the lock and reads the wreckage.

Suppose a row with code "A" is loaded and thread one calls obtainByCode("A"). Its check passes. Thread two now finds the table changed, installs an empty codeCache_, and its factory query throws. Thread one proceeds to codeCache_.get("A") on the empty map and returns null. Nothing signals an error, and the caller concludes that the code does not exist. The same interleaving with obtain(criteria, 0, 10, null) reaches aCache_.clone() while aCache_ is null and throws a NullPointerException that says nothing about the real cause.

There is a second way for a failed load to leak. initialize_ puts entries straight into the codeCache_ and nameCache_ fields while it walks the rows, but assigns mCache_ only at the end. Say a load returns three elements, the middle one null and the last with code "C". The walk goes from the last element down, so "C" lands in codeCache_ and then object.getKey() throws. The retry sees mCache_ as null and calls initialize_ directly, without fresh index maps. If "C" has left the table by then, obtainByCode("C") still answers with the old row while the key lookup does not know it.

Both faults have one root: the state that belongs to a single load is published piece by piece. So I want one object that holds a whole load: the prime time, the rows, and the three maps. I call it Snapshot, a private nested class with final fields. The factory keeps a single reference, snapshot_, and assigns it only once a load has run to its end.

checkCache_ keeps its name and its order of decisions, but now returns the snapshot the query is to use. The query reads only that return value and never goes back to the field. In the first example, thread one already holds the earlier snapshot when thread two's load throws, so it finds "A" in byCode_ and returns the row. In the paging example it clones the rows_ of that same snapshot and gets its matches. In the "C" example the half-filled maps are locals of load_ and are dropped with the exception, so the retry starts from empty ones.

A smaller remedy would be to hold the instance lock across both the check and the read. That closes the window between them, but it keeps the tear-down-first order and the leftover index entries, and it prolongs a lock that is already held too long. Loading into locals and then assigning all five fields at the end would cure the failed load, yet every reader would still need the lock to see the five together. One reference solves both at once.

Because a snapshot is not altered after it is built, reading it needs no lock. TreeMap permits concurrent get calls as long as nobody modifies the map, and after load_ returns nobody does. The final fields, together with the hand-over through the synchronized checkCache_, make the contents properly visible to other threads. Sorting and filtering in obtain therefore move outside the lock, and a slow ordered query no longer holds up a simple lookup by key. The array still has to be cloned before sorting, now more than ever, since other threads may be reading the shared one.

I leave the freshness check and the load itself under the instance lock. That way a stale table is loaded once and not by every waiting thread, and isCacheCurrent is still called by one thread at a time per instance. Queries that arrive during a load wait for it, as they do today. Letting them go on with the old rows would be a change in freshness that nobody asks for.

For the same reason a failed reload does not quietly fall back to the previous snapshot for the caller that triggered it. The exception propagates from checkCache_ as it does now. What differs afterwards is the path of the next query: today it finds mCache_ null and primes at once, while in future it finds the old snapshot and asks the manager again with the old prime time. As that time has not moved, the manager should report the table as changed again and the load is retried. This rests on isCacheCurrent being a plain comparison against the time passed in, which its arguments suggest but which is worth checking.

The prime time must still be taken before the rows are queried. If it were taken in the Snapshot constructor, after the query, a change made during the query would carry an earlier time than the prime time and could be missed. So load_ notes the time first and passes it in, and the time now travels with the rows it describes.

One consequence of dropping the lock deserves a look. Two threads that query the same instance may now run ObjectMatcher.filter and the comparator at the same time, possibly with a shared Criteria object. The lock was per instance, so it never protected anything static in those classes from a second instance. A Criteria that keeps state while it is being evaluated would be a different matter; that is unlikely, but I would confirm it.

Results stay as they are. The order is applied before the filter, the subList bounds with the long cast are the same, and so is the empty Readonly array when first lies past the matches. With first=2, max=Integer.MAX_VALUE and six matches, the range is still 2 to 6, four rows. A null code or name is still answered before the check, so it triggers no load. The comments that describe reads under the lock, and the one that names nameCache_, have to follow the new arrangement.

A test can use the protected constructor with a stub factory. The stub should throw partway through a first load, for instance by returning an array with a null element, then return a different set of rows; the test then asserts that lookups by key, code and name all agree with the second set only. The reload case needs control over what the table manager reports. With that in hand, a test should block one thread inside the filter, let a reload fail on another, and check that the first still gets its full result, that the second sees the exception, and that the next query loads again.

@@ -2,9 +2,11 @@
  * Keeps an in-memory copy of every eligibility verification source type row, loaded once from a
  * backing factory, with extra indexes by code and by name. Each public query calls checkCache_,
  * which primes on first use and, when the table manager reports a change since the prime time,
- * swaps in fresh indexes and reloads. The no-argument count and obtain variants keep only rows
- * whose isActive equals TRUE under Criteria.ValidTime, while the Criteria variants apply only the
- * criteria given. Every read runs wholly under the instance lock after checkCache_ returns.
+ * loads again. It returns the snapshot that the query then reads from start to end. A snapshot
+ * never changes once built, and a new one takes its place only after loading completely. The
+ * no-argument count and obtain variants keep only rows whose isActive equals TRUE under
+ * Criteria.ValidTime, while the Criteria variants apply only the criteria given. The instance
+ * lock covers the staleness check and the load; reading a snapshot takes no lock.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -21,9 +23,10 @@
 public class EligibilityVerificationSourceTypeFactory implements ReadonlyEligibilityVerificationSourceType.Factory
 {
 	/**
-	 * Per instance, so each instance's prime time matches its own maps.
-	 */
-	private java.sql.Timestamp timeWhenCachePrimed_;
+	 * The last load that completed, or null before the first one. Guarded by the instance lock;
+	 * only checkCache_ touches it, and queries use the reference that checkCache_ returns.
+	 */
+	private Snapshot snapshot_ = null;
 	/**
 	 * Shared by all instances; when the lookup by table name yields null, checkCache_ never
 	 * reloads after the first prime.
@@ -54,67 +57,77 @@
 		factory_ = factory;
 	}
 	
-	private Map mCache_ = null;
-	private gov.va.med.term.access.EligibilityVerificationSourceType[] aCache_ = null;
-	/**
-	 * Filled by initialize_ directly rather than built locally, so checkCache_ must replace these
-	 * maps before a reload; on the first prime they start as the empty maps made here.
-	 */
-	private Map codeCache_ = new TreeMap();
-	private Map nameCache_ = new TreeMap();
-
-	private synchronized void checkCache_()
+	/**
+	 * Everything that belongs to one load of the table. Neither the array nor the maps may be
+	 * modified once the snapshot is built, since several threads may be reading them.
+	 */
+	private static final class Snapshot
+	{
+		/**
+		 * Taken before the rows were queried, so a change made during the query is later than it.
+		 */
+		final java.sql.Timestamp timePrimed_;
+		/**
+		 * In load order; sort a copy, never this array.
+		 */
+		final gov.va.med.term.access.EligibilityVerificationSourceType[] rows_;
+		final Map byKey_;
+		final Map byCode_;
+		final Map byName_;
+
+		Snapshot(java.sql.Timestamp timePrimed, gov.va.med.term.access.EligibilityVerificationSourceType[] rows, Map byKey, Map byCode, Map byName)
+		{
+			timePrimed_ = timePrimed;
+			rows_ = rows;
+			byKey_ = byKey;
+			byCode_ = byCode;
+			byName_ = byName;
+		}
+	}
+
+	/**
+	 * Returns the snapshot a query is to read. When a load throws, snapshot_ keeps its previous
+	 * value, the caller gets the exception, and the next query checks again.
+	 */
+	private synchronized Snapshot checkCache_()
 	{
 		// First call: prime and return without the staleness check, since the prime time was just
 		// taken.
-		if (mCache_ == null) {
-			initialize_();
-			return;
+		if (snapshot_ == null) {
+			snapshot_ = load_();
+			return snapshot_;
 		}
 		
 		if (manager_ == null) {
-			return;
-		}
-		
-		if (manager_.isCacheCurrent("STD_EligibilityVrScTyp", timeWhenCachePrimed_)) {
-			return;
-		}
-		
-		// Readers hold the instance lock, so no reader sees a map being swapped or refilled
-		// mid-lookup.
-		synchronized (codeCache_) {
-			// New maps go in before initialize_ runs, because it adds into whatever maps the
-			// fields hold; keeping the old ones would mix stale codes and names with the fresh
-			// rows.
-			codeCache_ = new TreeMap();
-			synchronized (nameCache_) {
-				nameCache_ = new TreeMap();
-				synchronized (aCache_) {
-					synchronized (mCache_) {
-						// Both fields must be null before initialize_, whose early return would
-						// otherwise keep the old data.
-						mCache_ = null;
-						aCache_ = null;
-						initialize_();
-					}
-				}
-			}
-		}
+			return snapshot_;
+		}
+		
+		if (manager_.isCacheCurrent("STD_EligibilityVrScTyp", snapshot_.timePrimed_)) {
+			return snapshot_;
+		}
+		
+		// Queries still working on the old snapshot finish with it undisturbed.
+		snapshot_ = load_();
+		return snapshot_;
 	}
 	
-	private synchronized void initialize_()
-	{
-		// Initialize if needed
-		if (mCache_ != null) return;
-		
+	/**
+	 * Builds a snapshot from the backing factory without touching any field; called by checkCache_
+	 * with the instance lock held.
+	 */
+	private Snapshot load_()
+	{
 		// Note when this cache is primed
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+		java.sql.Timestamp timePrimed = new java.sql.Timestamp(System.currentTimeMillis());
 		
 		// Execute local query
 		gov.va.med.term.access.EligibilityVerificationSourceType[] all = factory_.obtain(Criteria.ANY);
 		
 		// Build unique instance map
 		Map map = new TreeMap();
+		// The indexes start empty on every load, so nothing from an earlier load can remain
+		Map codes = new TreeMap();
+		Map names = new TreeMap();
 		// Walks from the last element down, so with duplicate keys, codes or names the earlier
 		// element wins: if all[0] and all[3] share a code, all[3] is put first and all[0]
 		// overwrites it.
@@ -129,17 +142,16 @@
 			if (object.getCode() != null) {
 				// Keyed by String.valueOf of the code; obtainByCode looks up the given string
 				// itself, so a match needs the code's string form to equal it exactly.
-				codeCache_.put (String.valueOf(object.getCode()), object);
+				codes.put (String.valueOf(object.getCode()), object);
 			}
 			// Map by UNIQUE name (skip objects w/null unique keys)
 			if (object.getName() != null) {
-				nameCache_.put (String.valueOf(object.getName()), object);
+				names.put (String.valueOf(object.getName()), object);
 			}
 		}
 		
-		// Internalize
-		mCache_ = map;
-		aCache_ = all;
+		// Only a load that got this far is ever seen by a query
+		return new Snapshot(timePrimed, all, map, codes, names);
 	}
 
 	public int count()
@@ -207,41 +219,37 @@
 
 	public gov.va.med.term.access.EligibilityVerificationSourceType[] obtain(Criteria criteria, int first, int max, String order)
 	{
-		checkCache_();
-		synchronized (this) {
-			// Sorting works on a copy so the cached array keeps its load order for later queries.
-			gov.va.med.term.access.EligibilityVerificationSourceType[] instances = aCache_.clone();
-			
-			if (order != null) {
-				ObjectOrderByComparator comparator = new ObjectOrderByComparator((eligibilityVerificationSourceTypeClass == null ? (eligibilityVerificationSourceTypeClass = classForName("gov.va.med.term.access.EligibilityVerificationSourceType")) : eligibilityVerificationSourceTypeClass), order);
-				java.util.Arrays.sort (instances, comparator);
-			}
-			
-			java.util.Vector matchingInstances = new java.util.Vector();
-			// Ordering is applied before filtering, so matches come out in the requested order.
-			matchingInstances.addAll (java.util.Arrays.asList(ObjectMatcher.filter (criteria, instances)));
-			
-			// The empty Readonly array sets the runtime type toArray gives the result, and is
-			// returned as is when first is past the matches.
-			gov.va.med.term.access.EligibilityVerificationSourceType[] result = new ReadonlyEligibilityVerificationSourceType[0];
-			if (first < matchingInstances.size()) {
-				// The long cast keeps first+max from overflowing: first=2, max=Integer.MAX_VALUE
-				// gives 2147483649, and min with 6 matches yields subList(2,6), four rows. A
-				// negative first passes the check above and makes subList throw.
-				result = (gov.va.med.term.access.EligibilityVerificationSourceType[]) matchingInstances.subList(first, (int) Math.min(matchingInstances.size(), (long) first+max)).toArray (result);
-			}
-			
-			return result;
-		}
+		// Sorting and filtering run without the instance lock, so they hold up no other query.
+		Snapshot snapshot = checkCache_();
+		// Sorting works on a copy so the cached array keeps its load order for other queries.
+		gov.va.med.term.access.EligibilityVerificationSourceType[] instances = snapshot.rows_.clone();
+		
+		if (order != null) {
+			ObjectOrderByComparator comparator = new ObjectOrderByComparator((eligibilityVerificationSourceTypeClass == null ? (eligibilityVerificationSourceTypeClass = classForName("gov.va.med.term.access.EligibilityVerificationSourceType")) : eligibilityVerificationSourceTypeClass), order);
+			java.util.Arrays.sort (instances, comparator);
+		}
+		
+		java.util.Vector matchingInstances = new java.util.Vector();
+		// Ordering is applied before filtering, so matches come out in the requested order.
+		matchingInstances.addAll (java.util.Arrays.asList(ObjectMatcher.filter (criteria, instances)));
+		
+		// The empty Readonly array sets the runtime type toArray gives the result, and is
+		// returned as is when first is past the matches.
+		gov.va.med.term.access.EligibilityVerificationSourceType[] result = new ReadonlyEligibilityVerificationSourceType[0];
+		if (first < matchingInstances.size()) {
+			// The long cast keeps first+max from overflowing: first=2, max=Integer.MAX_VALUE
+			// gives 2147483649, and min with 6 matches yields subList(2,6), four rows. A
+			// negative first passes the check above and makes subList throw.
+			result = (gov.va.med.term.access.EligibilityVerificationSourceType[]) matchingInstances.subList(first, (int) Math.min(matchingInstances.size(), (long) first+max)).toArray (result);
+		}
+		
+		return result;
 	}
 
 	public gov.va.med.term.access.EligibilityVerificationSourceType obtain(gov.va.med.term.access.EligibilityVerificationSourceType.Key key)
 	{
-		checkCache_();
-		synchronized (this) {
-			// A key that was not loaded returns null.
-			return (gov.va.med.term.access.EligibilityVerificationSourceType) mCache_.get(key);
-		}
+		// A key that was not loaded returns null.
+		return (gov.va.med.term.access.EligibilityVerificationSourceType) checkCache_().byKey_.get(key);
 	}
 
 	public gov.va.med.term.access.EligibilityVerificationSourceType obtainFromKeyString(String keyString)
@@ -259,10 +267,7 @@
 		// Null is answered before checkCache_, so it neither primes the cache nor reaches the
 		// TreeMap, which would reject a null key.
 		if (code == null) return null;
-		checkCache_();
-		synchronized (this) {
-			return (gov.va.med.term.access.EligibilityVerificationSourceType) codeCache_.get(codeCacheKey(code));
-		}
+		return (gov.va.med.term.access.EligibilityVerificationSourceType) checkCache_().byCode_.get(codeCacheKey(code));
 	}
 
 	private static Object codeCacheKey(String code)
@@ -275,16 +280,13 @@
 	public gov.va.med.term.access.EligibilityVerificationSourceType obtainByName(String name)
 	{
 		if (name == null) return null;
-		checkCache_();
-		synchronized (this) {
-			return (gov.va.med.term.access.EligibilityVerificationSourceType) nameCache_.get(nameCacheKey(name));
-		}
+		return (gov.va.med.term.access.EligibilityVerificationSourceType) checkCache_().byName_.get(nameCacheKey(name));
 	}
 
 	private static Object nameCacheKey(String name)
 	{
-		// Returns the string unchanged, matching the String.valueOf form nameCache_ was filled
-		// with.
+		// Returns the string unchanged, matching the String.valueOf form the name index was
+		// filled with.
 		return name;
 	}
 
